When a status tab refreshes, updateAllViewListToTableLayout takes every row out of the table and puts it back, even if the table already shows those rows in that order. That wasted layout work on the main thread should stop; the resulting rows and their order must stay the same.

updateAllViewListToTableLayout walks each list and, for every view that has a parent, removes it and then appends it to the table. It never asks whether the view already sits where it is about to go. With a table holding A and B and one list of A, B, the present loop turns the children into B, then B, A, then A, then A, B: four hierarchy changes to arrive where it started, each of which detaches or attaches a row and invalidates the table. This probably runs from fillView on each tick of a regularly refreshed tab, so the cost repeats on the main thread.

The loop has a simple result: the listed views end up as the last children, in list order, after anything else in the table. So I compare the tail of the table with the lists first and return when they match. In the example the start index is 2 minus 2, so 0, both children match and nothing is touched. Skipping only the individual views whose parent is already this table would be shorter, but it would leave reordered rows in their old places. Clearing the table and refilling it would drop other children and still pay for the layout.

Any mismatch falls through to the existing loop. With H, A, B in the table and a list of A, C, the check starts at 1, accepts A, finds B where C should be, and the loop gives H, B, A, C as it does today. More listed views than children makes the index negative, which also means no match. A view listed twice can never match, since a table holds it once, and empty lists match trivially, where the loop does nothing either.

One difference is noticeable: rows that are already in place stay attached, so a focused or pressed button in them is no longer disturbed by a refresh. A manager that builds new rows or empties the table each time gains nothing, and which ones keep their rows still has to be checked. A test should pin down that a matching tail causes no removal or addition, and that reordered, extended and preceded tables end in the same order as before.

@@ -141,10 +141,13 @@
     }
 
     /**
-     * Adds the views of each list in turn, taking each out of a table it may still be in.
+     * Puts the views of each list in turn at the end of the table, taking each out of a table it may
+     * still be in. A table that already ends with these views in this order is left untouched.
      */
     @SafeVarargs
     protected final void updateAllViewListToTableLayout(TableLayout tableLayout, List<View>... viewLists) {
+        if (endsWithViews(tableLayout, viewLists))
+            return;
         for (List<View> viewList : viewLists) {
             for (View view : viewList) {
                 if (view.getParent() != null)
@@ -152,6 +155,24 @@
                 tableLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Whether the last children of the table are the views of each list in turn.
+     */
+    private boolean endsWithViews(TableLayout tableLayout, List<View>[] viewLists) {
+        int index = tableLayout.getChildCount();
+        for (List<View> viewList : viewLists)
+            index -= viewList.size();
+        if (index < 0)
+            return false;
+        for (List<View> viewList : viewLists) {
+            for (View view : viewList) {
+                if (tableLayout.getChildAt(index++) != view)
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
